Back handling on the main screen only knows one specific layout. It opens the play screen, looks one level inside it, and closes a packs drawer only there. Any other screen that keeps its own stack of child screens is skipped, and so is a screen nested one level deeper or a drawer at another level. In those cases the press goes straight to the activity, which can leave the screen or close the app.

Back should work from the innermost visible screen outward. Open drawers close first. Then the deepest stack of nested screens steps back one screen. Only when nothing inside takes the press does it reach the activity. The play screen's current behaviour must stay exactly as it is.

Today onBackPressed takes the fragment in the activity's container. Only when it is a PlayFragment that is still added does it open that fragment's child manager. It finds the inner screen by the same container id. If that inner screen is a PacksFragment whose drawer is open, the drawer is closed and the press is consumed. Otherwise, if the play screen's child stack has entries, one is popped. Every other case falls through to super.onBackPressed.

The routing is hardwired to one type and one level. It asks "is this the play screen" rather than "does the visible screen have something to step back from". A screen of any other type that keeps its own child back stack gets no say. Neither does a screen nested inside the play screen's inner screen, or a drawer on a screen that is not directly inside the play screen. For all of these, super.onBackPressed runs. That pops the activity's own stack or finishes the activity, which throws away the whole nested navigation in one press.

I want the routing to follow the actual tree of visible screens instead of a type check. First I build the chain. It starts with the fragment shown in the activity's container. From each fragment in the chain I follow its child manager to the fragment that manager shows, and I stop at the first level where nothing is shown or the fragment is not added. The isAdded check from the present code carries over as the loop condition. Reading the child manager of a detached fragment is exactly what that guard was there to avoid, and it now protects every level rather than only the play screen.

To find the shown fragment at a level, I keep the current lookup by ViewIds.fragmentContainer, because the play layout reuses that id for its child screens. A nested screen that places its children in a different container would not be found that way. So I fall back to the manager's primary navigation fragment, which is the manager's own notion of the screen that owns navigation. That fallback is cheap and uses only the FragmentManager API the file already depends on. I don't want to walk getFragments() and guess at the visible one, because added-but-hidden fragments would make that guess unreliable.

With the chain built, the press is offered in two passes. The first pass closes an open drawer, starting at the innermost screen. The second pass pops the deepest child stack that has entries. I keep these as two passes, not one combined innermost-first walk, on purpose. The present code checks the drawer before it touches the play screen's stack, and a drawer lies over the content of its screen. If a PacksFragment had a drawer open and also held nested screens, a combined walk would pop a screen hidden under the drawer while the drawer stayed open. That is the wrong thing for the user to see.

The drawer pass keeps the PacksFragment type check and closeDrawerIfOpen, because that is the only drawer contract that exists. I am not inventing a general "back consumer" interface for fragments. Nothing implements one today, and this activity cannot make the other screens implement it. So the generalisation is about depth and position in the tree, not about new kinds of screens that handle back themselves.

The pop pass walks the chain from the innermost fragment outward. For each fragment it asks that fragment's child manager for its back stack entry count, and it pops the first non-empty one it finds. It deliberately covers the child manager of the innermost fragment too, even when no shown child was found inside it. The present code behaves the same way for the play screen: it pops the play screen's child stack whether or not findFragmentById found an inner screen. The activity's own manager is never popped here. That stays with super.onBackPressed, so the last-resort behaviour keeps going through the platform path.

For the play screen nothing observable changes. Suppose the chain is the PlayFragment and a PacksFragment inside it, with the drawer closed and one entry on the play screen's child stack. The drawer pass finds no open drawer. The PacksFragment has no child stack, so the pop pass moves on to the PlayFragment's child manager, sees one entry and pops it. That is the same result as today: back from a type's packs to the pack types. With the drawer open, the drawer pass closes it and returns, again as today. With an empty child stack, both passes decline and super.onBackPressed runs, as it does now.

Where behaviour changes, it is the point of the work. Take a screen of another type that holds a child screen in the container and has one entry on its child stack. Today the type check fails and super.onBackPressed runs at once, which leaves the screen. Under the new routing that entry is popped and the press stops there. The same goes for a third level nested inside the play screen's inner screen. Its stack is now popped before the play screen's own, where today it is ignored.

One consequence needs to be stated plainly. A PacksFragment shown directly in the activity's container, not inside the play screen, now also gets its drawer closed on back. Today it would not. I consider that correct, because the drawer means the same thing wherever the screen sits.

popBackStack stays asynchronous, as it is now. I am not switching to popBackStackImmediate. The menu, pack types and packs tests call onBackPressed and then presumably let the main looper run. Changing when the pop takes effect could shift what they observe, and it is not what this task asks for.

Other callers that matter here already build the activity through Robolectric and drive onBackPressed on the menu, pack-type and packs screens. Those paths must come out unchanged, which the walkthrough above shows. The header comment at the top of the file currently says back presses go into the play screen's child fragments. That would become false, so it has to describe the walk from the innermost screen outward. The javadoc on onBackPressed changes the same way. The helpers need List and ArrayList from java.util, so those imports are added.

I put the helpers at the end of the class, after the getters. They are private, and static where they need nothing from the instance: finding the shown fragment, closing a drawer along the chain, and popping the deepest child stack. Collecting the chain needs getSupportFragmentManager, so it stays an instance method. The existing comments about isAdded, the shared container id and the meaning of closeDrawerIfOpen's result move next to the code they now describe, so nothing explanatory is lost.

A test should pin down four things. First, the play screen's three cases behave as before: drawer open, child stack non-empty, child stack empty. Second, a non-play screen with a one-entry child stack pops that entry instead of finishing the activity. Third, when an inner screen has an open drawer and the outer screen has a non-empty child stack, the first press only closes the drawer. Fourth, a fragment that is no longer added ends the chain without its child manager being read.

@@ -3,8 +3,9 @@
  * then hands those instances to its fragments through the Host and Provider getters. The ads and
  * purchase managers are taken from their shared getInstance objects instead. The main menu
  * fragment is installed only on first creation, and a config refresh is started once the screen is
- * up. Back presses are routed first into the play screen's child fragments, and reach the
- * activity's own back handling only when no inner screen takes them.
+ * up. Back presses are routed through the chain of screens nested inside the container, from the
+ * innermost outward, and reach the activity's own back handling only when no inner screen takes
+ * them.
  */
 package app.mainscreen;
 
@@ -32,6 +33,9 @@
 import store.Store;
 import ui.PremiumManager;
 import ui.SessionHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity: shows the main menu and hosts every service its screens ask for.
@@ -87,29 +91,21 @@
     }
 
     /**
-     * Back first closes an open packs drawer, then pops the play screen's own screens, then the
-     * activity's.
+     * Back first closes an open packs drawer in any visible screen, innermost first, then pops
+     * the deepest nested screen stack that has entries, then the activity's.
      */
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        // isAdded keeps the child manager from being read on a play fragment that is no longer
-        // attached.
-        if (current instanceof PlayFragment && current.isAdded()) {
-            FragmentManager child = current.getChildFragmentManager();
-            // The play layout reuses the same container id for its child screens, so this finds
-            // the pack types or packs screen inside it.
-            Fragment inner = child.findFragmentById(ViewIds.fragmentContainer);
-            // closeDrawerIfOpen returns true when it closed a drawer, and that consumes the press.
-            if (inner instanceof PacksFragment && ((PacksFragment) inner).closeDrawerIfOpen()) {
-                return;
-            }
-            // Popping the child stack walks back from a type's packs to the pack types, without
-            // leaving the play screen.
-            if (child.getBackStackEntryCount() > 0) {
-                child.popBackStack();
-                return;
-            }
+        List<Fragment> chain = collectVisibleChain();
+        // A drawer lies over the content of its screen, so an open one is closed before any
+        // screen below it is popped, whichever level it sits at.
+        if (closeOpenDrawer(chain)) {
+            return;
+        }
+        // Popping the deepest non-empty child stack walks back one screen at a time, such as from
+        // a type's packs to the pack types, without leaving the screen that holds it.
+        if (popDeepestChildScreen(chain)) {
+            return;
         }
         // No inner screen took the press, so the activity's own back stack or finish runs.
         super.onBackPressed();
@@ -181,4 +177,62 @@
     public ViewHost getViewHost() {
         return viewHost;
     }
+
+    /**
+     * Returns the visible screens from the one in the activity's container down to the innermost
+     * nested one.
+     */
+    private List<Fragment> collectVisibleChain() {
+        List<Fragment> chain = new ArrayList<>();
+        Fragment current = findShownFragment(getSupportFragmentManager());
+        // isAdded keeps the child manager from being read on a fragment that is no longer
+        // attached, so the chain ends at the first level that is not added.
+        while (current != null && current.isAdded()) {
+            chain.add(current);
+            current = findShownFragment(current.getChildFragmentManager());
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the screen a manager is showing. Nested layouts such as the play layout reuse the same
+     * container id for their child screens; a screen placed in another container is found when it
+     * is the manager's primary navigation fragment.
+     */
+    private static Fragment findShownFragment(FragmentManager manager) {
+        Fragment shown = manager.findFragmentById(ViewIds.fragmentContainer);
+        if (shown == null) {
+            shown = manager.getPrimaryNavigationFragment();
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the innermost open packs drawer in the chain, and returns whether one was closed.
+     */
+    private static boolean closeOpenDrawer(List<Fragment> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Fragment screen = chain.get(i);
+            // closeDrawerIfOpen returns true when it closed a drawer, and that consumes the press.
+            if (screen instanceof PacksFragment && ((PacksFragment) screen).closeDrawerIfOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry from the deepest child stack in the chain that has entries, and returns
+     * whether one was popped. The activity's own stack is left to the platform's back handling.
+     */
+    private static boolean popDeepestChildScreen(List<Fragment> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            FragmentManager child = chain.get(i).getChildFragmentManager();
+            if (child.getBackStackEntryCount() > 0) {
+                child.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
 }
